A device record can't say whether it actually carries a reading. Four status codes start at -1 and a screen has to know that -1 means "not reported." A position that was never set reads 0.0, 0.0. Fuel is text that may be empty, and the fuel percentage may be -100. Today each screen tests these by hand, and it is easy to get wrong: an empty fuel value fed to a number parser throws. The record itself should be able to answer whether each status code, its position and its fuel readings hold a real value.

RecordBean is a plain bean: every field is stored and returned exactly as received. The class takes two positions on missing data and leaves the rest to callers. Four ints, chargestatus, defencestatus, doorstatus and oilpowerstatus, start at -1 so an unset value differs from a received 0. The rest of the record has no marker for "nothing here" beyond its Java default.

That is why each screen decodes the record its own way. The track screen compares getDoorstatus() against -1 and tests getFuelpercentage() with TextUtils.isEmpty. It also passes getFuel() straight to Double.parseDouble and builds a LatLng from getLat() and getLng() without any check.

Each of those is fragile. The sample response in the class shows fuel as an empty value, and Double.parseDouble on "" throws NumberFormatException. The same sample gives fuelpercentage as -100. That passes an emptiness test, yet as a percentage it is clearly a marker, not a reading. A record that never had lat and lng set reads 0.0 and 0.0, which a map would happily show as a point in the Gulf of Guinea.

The -1 for the status codes is a bare literal in four field initializers. Callers have to repeat it without any name tying their -1 to the record's -1.

So the record should answer these questions itself. First, I give the sentinel a name, UNKNOWN_STATUS, as a public static final int on RecordBean with value -1. The four initializers then refer to it. Their values stay -1, so every getter comment that says "returns -1 until set" remains true, and a caller comparing to -1 today gets the same answer.

The field comment above chargestatus says "-1 until set". I reword it to name the constant alongside the number so the two cannot drift apart. A static field is not part of the serialized state, and Gson skips static fields as well. The JSON shape the server sends and the app parses is therefore untouched.

Second, I add four presence checks, hasChargestatus, hasDefencestatus, hasDoorstatus and hasOilpowerstatus. Each returns true when the field differs from UNKNOWN_STATUS. I deliberately avoid the get and is prefixes for every new method. The class comments already point out that the boolean getters define bean properties such as hastirealarm and validate. A bean-style name like isDoorReported would look like a new property to any serializer that walks getters. It could then show up in outgoing JSON or confuse property copying. The has prefix is outside the bean convention, so the property set stays exactly as it is.

I considered one field per status tracking whether its setter ran, instead of comparing to -1. That would tell "never set" apart from "received -1". But it depends on the JSON library going through setters, which is probably not guaranteed. It would also add state that must be kept out of serialization. The defencestatus comment already accepts that an unset value and a received -1 look the same. For a screen both mean there is nothing to show, so comparing to the sentinel is the honest and simpler rule.

Third, hasPosition. It rejects NaN and infinite coordinates, rejects the exact pair 0.0, 0.0 that an untouched record reads, and requires lat within -90 to 90 and lng within -180 to 180. A real fix exactly at 0,0 would be refused. I accept that, because it is far likelier to be a missing position than a real one. hasPosition does not consult validate. That flag is a separate signal from the device, and mixing the two would change what a caller reads into the result.

Fourth, the fuel readings, both kept as Strings. hasFuel is true when fuel parses as a finite number. hasFuelpercentage is true when fuelpercentage parses as a finite number of 0 or more. Both go through one private static helper, parseReading. It returns null for null, blank or unparseable text and for NaN or infinite results, and otherwise returns the parsed value. I keep the parsing private and return only booleans. The raw getters stay the single source of the text, so nothing changes for callers that print it.

I leave battery and temperature alone. Nothing in the record says they are plain numbers rather than display text, and guessing a format there would be wrong more often than right. Being private, the helper adds no bean property.

Here are two examples from the class's own sample. Take fuel "" and fuelpercentage "-100". Today the track screen's isEmpty test on fuelpercentage is false, so -100 is treated as present. Parsing fuel throws NumberFormatException. With the new lines, hasFuel() returns false because the trimmed text is empty, and hasFuelpercentage() returns false because -100 is below 0. A caller that asks first skips both readings instead of crashing or showing -100. With fuel "12.5" and fuelpercentage "40", both checks return true, and getFuel() still returns "12.5" exactly as before.

For status codes, a record built with new RecordBean() and never given a door status returns -1 from getDoorstatus(), and hasDoorstatus() returns false. After setDoorstatus(0), getDoorstatus() is 0 and hasDoorstatus() is true, which matches the track screen's existing test of != -1. A fresh record gives hasPosition() false. After setLat(22.5) and setLng(114.0) it gives true. After setLat(95.0) it gives false again.

Edge cases worth noting: parseReading trims before parsing, so " 12 " counts as a reading. Double.parseDouble accepts "NaN" and "Infinity" as text, which is why the helper rejects non-finite results explicitly rather than relying on the exception. A negative fuel value is still a reading for hasFuel, since nothing in the record says fuel cannot be negative. Only the percentage has the documented -100 marker.

Adding public methods changes the default serialVersionUID of RecordBean. The record is probably only handed between screens in memory and not stored across app versions, so I leave that as it is rather than pinning an id. The comment above the getters says they do no conversion or range check. That stays true for the accessors, so I introduce the new block with a comment saying explicitly that, unlike those accessors, it interprets its fields. The class header also gains a sentence about the new checks.

A test should pin down several things. The four has-status methods are false on a new RecordBean and true after setting 0 or 1. The sample values give hasFuel false for "" and hasFuelpercentage false for "-100". hasFuelpercentage is true for "0" and false for "abc" and null. hasPosition is false for 0.0/0.0, NaN or an out-of-range latitude, and true for an ordinary coordinate pair. The test should also check that every existing getter still returns exactly what was set.

@@ -2,7 +2,9 @@
  * Models a response for a single device: an error code and one record with that device's position,
  * times, status codes, switch settings, flags and optional driver. The record and its driver are
  * Serializable beans whose getters and setters store and return values unchanged. Four int status
- * fields start at -1 rather than 0, so for them an unset value differs from a received 0.
+ * fields start at -1 rather than 0, so for them an unset value differs from a received 0. The
+ * record also answers whether those status codes, its position and its fuel readings hold a
+ * reported value, so screens need not repeat the markers themselves.
  */
 package com.lanvevan.tracker.model;
 
@@ -96,6 +98,12 @@
          * status : off
          */
 
+        /**
+         * Value that chargestatus, defencestatus, doorstatus and oilpowerstatus hold when no status
+         * was set; the sample shows it as well for chargestatus, defencestatus and oilpowerstatus.
+         */
+        public static final int UNKNOWN_STATUS = -1;
+
         private String fuel;
         private int course;
         /**
@@ -107,10 +115,10 @@
         private String overspeedswitch;
         private int deviceid;
         /**
-         * -1 until set, as are defencestatus, doorstatus and oilpowerstatus; the other ints start
-         * at 0.
-         */
-        private int chargestatus = -1;
+         * UNKNOWN_STATUS (-1) until set, as are defencestatus, doorstatus and oilpowerstatus; the
+         * other ints start at 0.
+         */
+        private int chargestatus = UNKNOWN_STATUS;
         private int lifelong;
         /**
          * lat and lng read 0.0 until set and are absent from the sample.
@@ -191,7 +199,7 @@
          * -1 unless set; the sample also shows -1, so an unset value and a received -1 look the
          * same here.
          */
-        private int defencestatus = -1;
+        private int defencestatus = UNKNOWN_STATUS;
         private long airconditiontime;
         /**
          * plattime and distributortime are longs that start at 0; the sample gives 0 for both.
@@ -207,13 +215,13 @@
         /**
          * Starts at -1 while the sample shows 0, so a value of 0 means the field was set.
          */
-        private int doorstatus = -1;
+        private int doorstatus = UNKNOWN_STATUS;
         /**
          * carnumber, imei and devicename are Strings absent from the sample, so they read null
          * until set.
          */
         private String carnumber;
-        private int oilpowerstatus = -1;
+        private int oilpowerstatus = UNKNOWN_STATUS;
         private long todaymileage;
         private String status;
         /**
@@ -723,6 +731,81 @@
         }
 
         /**
+         * Unlike the accessors above, the checks below interpret their fields: they tell a reported
+         * value apart from one that was never set or that only marks a missing reading. They are
+         * named without the get or is prefix so that they add no bean properties.
+         */
+        public boolean hasChargestatus() {
+            return chargestatus != UNKNOWN_STATUS;
+        }
+
+        public boolean hasDefencestatus() {
+            return defencestatus != UNKNOWN_STATUS;
+        }
+
+        public boolean hasDoorstatus() {
+            return doorstatus != UNKNOWN_STATUS;
+        }
+
+        public boolean hasOilpowerstatus() {
+            return oilpowerstatus != UNKNOWN_STATUS;
+        }
+
+        /**
+         * True when lat and lng are finite, inside the valid ranges and not both 0.0, which is what
+         * an unset record reads. The validate flag is not consulted.
+         */
+        public boolean hasPosition() {
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return false;
+            }
+            if (lat == 0.0 && lng == 0.0) {
+                return false;
+            }
+            return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+        }
+
+        /**
+         * True when fuel holds a finite number, so parsing it cannot throw; the sample leaves it
+         * empty, which gives false.
+         */
+        public boolean hasFuel() {
+            return parseReading(fuel) != null;
+        }
+
+        /**
+         * True when fuelpercentage holds a finite number of 0 or more; the sample's -100 and an
+         * empty value both give false.
+         */
+        public boolean hasFuelpercentage() {
+            Double value = parseReading(fuelpercentage);
+            return value != null && value >= 0;
+        }
+
+        /**
+         * Parses a text reading, returning null for null, blank or non-numeric text and for NaN or
+         * infinite results.
+         */
+        private static Double parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Same shape as the driver class nested in CustomerDeviceAdnGpsEntry but a separate type,
          * so one cannot be assigned to the other.
          */
